The charging rules screen trusts the success response far too much. If a successful reply has no priceCalculation array, or no data payload, the screen crashes instead of showing an empty list. A rate that comes back as JSON null is shown as "null%". A rate that the server writes as 80.0 is shown as "80.0%" instead of "80%". The screen should survive these replies and show a clean percentage for every real rate. Each row should keep the number of its position in the array, so rates are never credited to the wrong parcel.

On a zero code, the onNext callback does three things. It logs the payload with getData().toString(). It reads priceCalculation from getJsonObject() with optJSONArray. Then it calls array.length() straight away. optJSONArray returns null when the key is missing or holds something other than an array, so a success reply without the array throws a NullPointerException inside the callback. The log line is fragile in the same way. It calls toString on getData even though the rows never use getData, so a success reply that carries the array but no data payload also crashes, before any row is built.

The row text has the same weakness. It is built from array.opt(i).toString(). When an entry is JSON null, opt returns the JSON null sentinel, and its text is "null". The row then reads 快递价格*null%, which shows the user a price rule that does not exist. Numbers take the same raw path. org.json probably parses a literal like 80.0 as a Double, whose text is "80.0", so the row ends in 80.0% even though the rule means 80%. How the server writes its rates cannot be known from this screen, so the formatting should cope with both forms.

I want the parsing in one place that cannot throw on a partial reply. I will move it into a private method that takes the response's JSON object and returns the list of row maps. It returns an empty list when the object is null, when the array is missing, or when every entry is null. The callback then only has to decide whether to hand the list to the adapter. I keep the current rule for that, so an empty result leaves the adapter's data as it was. This is the only load the screen makes and the list starts empty, so the user just sees no rows. That matches what an empty array does today, and I see no reason to change it.

The first choice is how to number the rows when a null entry is skipped. The titles read 快递1, 快递2 and so on, and that reads as "the rate for the first parcel, the second parcel". The position in the array is what carries the meaning. If I numbered only the surviving rows, an array of [80, null, 100] would label the 100% rate as 快递2 and credit the third parcel's rule to the second. So I keep i+1 from the loop index. Under the new code that array gives two rows, 快递1 ending in 80% and 快递3 ending in 100%. Under the present code it gives three rows, with 快递2 ending in null%. To detect null entries I use JSONArray.isNull, which is true both for a real null and for the JSON null sentinel.

For the percentage I considered checking whether the value is a Double and casting it to an integer. That would silently turn a rate like 85.5 into 85. I prefer to go through BigDecimal built from the value's own text and call stripTrailingZeros and then toPlainString. This maps 80.0 and 80 to "80" and keeps 85.5 as "85.5". toPlainString matters here. stripTrailingZeros on 100 gives 1E+2, and toString would print it that way, while toPlainString prints "100". A value that does not parse as a number, such as an odd string from the server, falls back to its trimmed text rather than throwing, so the screen shows what the server sent instead of crashing.

For the log line, String.valueOf on getData keeps the same output when there is a payload. When there is none it logs "null" instead of throwing. The "dada:" prefix stays the same, so the log looks the same as before.

The change needs two imports, java.math.BigDecimal and org.json.JSONObject. The parsing method takes a JSONObject. I am assuming that getJsonObject returns that type, which is likely, because the code already calls optJSONArray on its result. The comments also need work. The example comment about [80, 100] moves to the new method, where I extend it to describe null entries and position numbering. The comment about empty arrays becomes a comment about an empty list, because an all-null array now has the same effect.

Some paths do not change. The non-zero branch still shows the server message through ToastUtil and leaves the list alone. onError only logs. The adapter binding, the layout reuse and the padding stay as they are. The ExpressCostPopWindow entry point and the order test open this activity only by its class, and no name they use changes.

Several edge cases remain. A null JSON object returns an empty list before optJSONArray is reached. An array of only nulls yields no rows, so nothing is passed to the adapter. A string entry such as "90" formats the same as the number 90. A zero rate written as 0.0 should reduce to "0". On runtimes with the old BigDecimal zero quirk it might stay "0.0", which is still a sensible text and does not crash.

A test should pin down the cases that matter. A success reply without priceCalculation must leave the screen alive with no rows. A reply with data absent but a valid array must still show the rows. The array [80, 100] must still produce 快递1 and 快递2 ending in 80% and 100%, exactly as today. [80.0, null, 85.5] must produce two rows, 快递1 ending in 80% and 快递3 ending in 85.5%.

@@ -32,12 +32,14 @@
 import com.yc.cn.ycbaseadapterlib.adapter.BaseAdapter;
 import com.yc.cn.ycbaseadapterlib.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChargingRuleActivity extends BaseActivity {
     /**
@@ -81,22 +83,13 @@
             @Override
             public void onNext(@android.support.annotation.NonNull BaseResponse<Object> objectBaseResponse) {
                 if (objectBaseResponse.getCode() == 0) {
-                    KLog.i("dada:" + objectBaseResponse.getData().toString());
-                    List<Map<String, String>> mapList = new ArrayList<>();
+                    KLog.i("dada:" + String.valueOf(objectBaseResponse.getData()));
                     // The rows are read from the raw JSON object of the response; getData is only
                     // logged above.
-                    JSONArray array = objectBaseResponse.getJsonObject().optJSONArray("priceCalculation");
-                    // An empty array leaves the adapter's data as it was, so a first load with no
-                    // entries shows no rows.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map =new HashMap<>();
-                            // Rows are numbered from 1. For example, an array of [80, 100] gives
-                            // two rows numbered 1 and 2, whose info texts end in 80% and 100%.
-                            map.put("title","快递"+(i+1));
-                            map.put("titleInfo","快递价格*"+array.opt(i).toString()+"%");
-                            mapList.add(map);
-                        }
+                    List<Map<String, String>> mapList = buildRows(objectBaseResponse.getJsonObject());
+                    // An empty list leaves the adapter's data as it was, so a first load with no
+                    // usable entries shows no rows.
+                    if (!mapList.isEmpty()) {
                         adapter.setData(mapList);
                     }
                 } else {
@@ -113,6 +106,47 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the priceCalculation array of the response into one row per entry. A response
+     * without the array gives no rows. Rows are numbered by their position in the array, from 1,
+     * so an entry with a JSON null value is left out without shifting the numbers of the others.
+     * For example, an array of [80, 100] gives two rows numbered 1 and 2, whose info texts end in
+     * 80% and 100%.
+     */
+    private List<Map<String, String>> buildRows(JSONObject jsonObject) {
+        List<Map<String, String>> mapList = new ArrayList<>();
+        if (jsonObject == null) {
+            return mapList;
+        }
+        JSONArray array = jsonObject.optJSONArray("priceCalculation");
+        if (array == null) {
+            return mapList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Map<String, String> map =new HashMap<>();
+            map.put("title","快递"+(i+1));
+            map.put("titleInfo","快递价格*"+formatPercent(array.opt(i))+"%");
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * Writes a percentage without trailing zeros, so 80.0 and 80 both read 80, while 85.5 stays
+     * 85.5. A value that is not a number is shown as it comes.
+     */
+    private String formatPercent(Object value) {
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
